The password dialog wires its two button handlers as anonymous inner classes nested inside the dialog builder chain and after show(). The OK handler holds the empty-input rule and the callback logic, and it sits several indentation levels deep. That makes show() long and hard to scan. The forgot-password path repeats the same null check on the listener in the same nested style. The wiring should read as a short, flat chain, with the logic each button triggers kept somewhere it can be read on its own. Behaviour must stay exactly as it is today.

Right now show() does four jobs at once. It inflates the view, builds the AlertDialog, installs the OK handler after the dialog is shown, and raises the keyboard. Two of those jobs carry a full anonymous class each. The neutral button gets a new DialogInterface.OnClickListener with an overridden onClick. That onClick checks onPasswordListener for null and calls onForgetPassword(PasswordDialog.this). The positive button, after mDialog.show(), gets a new View.OnClickListener. It reads et_password, returns early on an empty string, and otherwise calls onInputPassword(PasswordDialog.this, password). The actual rules are buried under boilerplate: the qualified PasswordDialog.this, the @Override lines and the extra braces.

These are single-method interfaces, so a lambda fits each of them. The file already needs at least Java 8 source level. The anonymous View.OnClickListener captures et_password, a local that is never declared final, and that only compiles under the effectively-final rule from Java 8. So lambdas cost nothing new in toolchain terms.

I don't just want to swap each anonymous class for a multi-line lambda in place. That would leave the empty-check and the listener dispatch still nested inside the builder call and the getButton call. Instead I move the logic into two private methods next to show(). submitPassword(String) holds the empty-input rule and the onInputPassword dispatch. notifyForgetPassword() holds the null-checked onForgetPassword dispatch. The builder then reads `.setNeutralButton("忘记密码", (dialog, which) -> notifyForgetPassword())`. The OK wiring becomes `v -> submitPassword(et_password.getText().toString())`. Reading the text stays at the call site, because et_password is a local of show(). Passing the String means the helper does not need to know about the view at all.

Inside the new methods, `this` is the PasswordDialog itself, so `PasswordDialog.this` becomes plain `this`. The object handed to the callbacks is the same one as before. In the lambdas, `this` would also refer to the enclosing instance, but they no longer need it. The neutral lambda's `dialog` and `which` parameters go unused, just as they were in the anonymous version.

The order of things in show() has to stay exactly as it is. The comment about getButton only returning a button after show() stays true, because the lambda is still installed right after mDialog.show(). The null positive-button listener in the builder stays too. It is what the handler set after show() replaces, and that replacement is what keeps AlertDialog from auto-dismissing on OK, and the explaining comment above the builder remains accurate. The comment "Empty input is ignored: no callback fires and the dialog stays open" moves with the check into submitPassword, where it still describes the code next to it. The imports of DialogInterface and View are still needed: DialogInterface for the dismiss listener field and setter, View for the inflated view and the OnClickListener target type.

Nothing a caller sees changes. The public methods show(), dismiss(), setOnDismissListener and setOnPasswordListener keep their signatures. The OnPasswordListener interface is untouched, and the two new methods are private. The dismiss listener is still read at build time, so the rule about calling setOnDismissListener before show() still holds. I leave that alone because it is a behaviour question, not an idiom one.

Take some example inputs. The user types "1234" and taps OK. Today the anonymous onClick reads "1234", sees it is not empty, and calls onInputPassword(dialog, "1234") with the dialog left open. Under the new lines, the lambda reads "1234" and passes it to submitPassword, which makes the same single call with the same arguments. The dialog is still not dismissed, because nothing in that path calls dismiss(). With an empty field, both versions return before touching the listener. Tapping "忘记密码" with no listener set fires no callback and just closes the dialog in either version. With a listener set, both call onForgetPassword once, and AlertDialog then closes the dialog as it does for any non-null neutral listener.

A test for this should pin down the observable contract, not the structure. An empty OK tap produces no onInputPassword call and leaves the dialog showing. A non-empty tap delivers the exact text and the same PasswordDialog instance, and does not dismiss. The neutral button delivers onForgetPassword with that instance and closes the dialog. A null onPasswordListener means neither button fires a callback, though the neutral button still closes the dialog. A Robolectric-style test that clicks the real buttons would cover all of this.

@@ -41,13 +41,7 @@
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onPasswordListener != null)
-                            onPasswordListener.onForgetPassword(PasswordDialog.this);
-                    }
-                })
+                .setNeutralButton("忘记密码", (dialog, which) -> notifyForgetPassword())
                 .setOnDismissListener(onDismissListener)
                 .create();
         mDialog.setCanceledOnTouchOutside(false);
@@ -57,21 +51,26 @@
         // getButton returns the button only after show() has built the dialog's views, so this
         // must come after mDialog.show().
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String password = et_password.getText().toString();
-                        // Empty input is ignored: no callback fires and the dialog stays open.
-                        if (password.isEmpty())
-                            return;
-                        if (onPasswordListener != null)
-                            onPasswordListener.onInputPassword(PasswordDialog.this, password);
-                    }
-                });
+                .setOnClickListener(v -> submitPassword(et_password.getText().toString()));
 
         et_password.requestFocus();
 
         UIUtils.showInputKeyboard(mContext, et_password);
+    }
+
+
+    private void submitPassword(String password) {
+        // Empty input is ignored: no callback fires and the dialog stays open.
+        if (password.isEmpty())
+            return;
+        if (onPasswordListener != null)
+            onPasswordListener.onInputPassword(this, password);
+    }
+
+
+    private void notifyForgetPassword() {
+        if (onPasswordListener != null)
+            onPasswordListener.onForgetPassword(this);
     }
 
 
